When sign-in fails (wrong password, service outage, any other error), the dialog shows the error message but the form stays locked from the attempt. The fields, login, cancel and links stay disabled and the spinner keeps running. The user cannot retry or even close the dialog. After a failure the form should be usable again.

On a login tap, `onLogin` calls `showSuccess()` before starting the request. `showSuccess()` turns on `progressBar` and shows the "login in process" text. It also disables `emailField`, `passwordField`, `cancelButton`, `loginButton`, `registerLink` and `forgotLink`. The result comes back through `showSignedIn()` or `showError(Throwable)`. `showSignedIn()` hands off to the host, so the lock does not matter there. `showError` only picks a message and calls `authView.showError(...)`. Nothing undoes the lock, so a failed attempt leaves a dead form.

Take a wrong password, where the throwable is an `AuthApiException`. Today the message from `AuthManager.getErrorResId` appears, but every control stays disabled. Even `cancelButton` is disabled, so the user is stuck until they press back. With the fix, the same input shows the same message, the progress bar is gone, and all six controls are enabled again. A `ServiceUnavailableException` or any other throwable behaves the same way, only with a different text.

I want the locking and unlocking to touch the same set of controls, so they cannot drift apart later. So I move the six `setEnabled` calls into one private helper that takes a flag. `showSuccess()` calls it with false and `showError` calls it with true. `showError` also hides the progress bar. The alternative is a second copy of the six lines in `showError`, which would be easy to get out of step when a control is added. I leave `messageView` alone in the error path. The offline branch of `onLogin` already relies on `authView.showError` to present its text, so it probably writes the message there itself.

The message choice, the success path and the offline branch stay as they are. A test should fail a sign-in and then check three things: the login button and both fields are enabled, the progress bar is not visible, and a second tap starts a new request.

@@ -107,12 +107,20 @@
         authView.progressBar.setVisibility(View.VISIBLE);
         authView.messageView.setVisibility(View.VISIBLE);
         authView.messageView.setText(R.string.auth_login_process);
-        authView.emailField.setEnabled(false);
-        authView.passwordField.setEnabled(false);
-        authView.cancelButton.setEnabled(false);
-        authView.loginButton.setEnabled(false);
-        authView.registerLink.setEnabled(false);
-        authView.forgotLink.setEnabled(false);
+        setFormEnabled(false);
+    }
+
+    /**
+     * Locks or unlocks every input of the form; the same set is used for both, so a failed
+     * sign-in returns the form to the state it had before the login tap.
+     */
+    private void setFormEnabled(boolean enabled) {
+        authView.emailField.setEnabled(enabled);
+        authView.passwordField.setEnabled(enabled);
+        authView.cancelButton.setEnabled(enabled);
+        authView.loginButton.setEnabled(enabled);
+        authView.registerLink.setEnabled(enabled);
+        authView.forgotLink.setEnabled(enabled);
     }
 
     /**
@@ -136,6 +144,10 @@
         } else {
             message = R.string.auth_error_unknown;
         }
+        // The attempt is over: the progress is hidden and the form unlocked so the user can retry
+        // or cancel.
+        authView.progressBar.setVisibility(View.GONE);
+        setFormEnabled(true);
         authView.showError(getString(message));
     }
 
